In the level 3 platform test, the wait for the rotating platform can run out without the platform ever coming in reach, and the test jumps anyway. The corner check also passes for a player who has fallen off and stands still. Both should fail clearly.

The test first waits up to 800 frames of 0.02 s for the rotating platform. It wants the platform low (A() under 200) and ahead of the player on z by more than 60 but less than 100. Then it jumps whether or not that moment came. If the wait runs out, the jump goes nowhere useful, and the next thing to fail is the "carried around" assertion. Its message only shows positions, so it looks like the carrying is broken rather than the timing. I want the test to stop right there when the platform never came in reach, with a message that says so. I repeat the wait's own condition in an assertTrue right after the loop. That keeps the loop itself unchanged, and a timeout is caught before the jump.

The 300-frame corner loop has a worse gap. Each frame passes when the player's vertical speed is under 0.5, or when it has the same sign as the segment's. A player who slid off the rotating platform and now stands on the ground has a vertical speed near 0, so every remaining frame passes whatever the segment does. Say the platform sits at A() 250 going down and the player stands on the ground at A() 80 with speed 0. Today that frame passes. The check is meant to show that the rider follows the segment round its corners, so it has to confirm he is still the rider.

Each frame therefore also asserts that the player is still on the platform. His A() must be above the platform's by less than 64, and his z() must be within 64 of the platform's. This uses rotating.z() and rotating.A(), the same values the "carried around" assertion already compares against. The 64 matches the z tolerance the boarding helper uses, and it sits above the 45 ± 15 height gap that helper counts as standing on a platform. In the example above, 80 is not above 250, so the frame now fails and the message names both positions. A rider on top of a platform at A() 250 would be around 295. That is above it by less than 64, so he still passes as before.

Neither place loosens anything. The speed check stays exactly as written, and the new assertions only add ways to fail. The comment above the speed check stays true. I add a comment for the new position check.

@@ -83,6 +83,10 @@
 		// Waits up to 16 s for the rotating platform to be low, ahead of the player by more than
 		// 60 but less than 100.
 		for (int i = 0; i < 800 && !(rotating.A() < 200 && rotating.z() - gs.player.z() < 100 && rotating.z() > gs.player.z() + 60); i++) game.idle(0.02);
+		// If the 16 s run out without the platform coming in reach, the test stops here instead
+		// of jumping anyway and failing later for an unrelated-looking reason.
+		assertTrue("rotating platform in reach: " + rotating.z() + "," + rotating.A() + " vs player " + gs.player.z(),
+				rotating.A() < 200 && rotating.z() - gs.player.z() < 100 && rotating.z() > gs.player.z() + 60);
 		jump(game);
 		game.idle(1);
 		final float x = gs.player.z(), y = gs.player.A(), px = rotating.z(), py = rotating.A();
@@ -99,6 +103,10 @@
 			// Each of 300 frames either has the player's vertical speed under 0.5 or has it with
 			// the same sign as the segment's.
 			assertTrue("frame " + i + ": segment " + sv + ", player " + pv, Math.abs(pv) < 0.5f || Math.signum(pv) == Math.signum(sv));
+			// He must also still be riding: above the platform by less than 64 and within 64 of it
+			// on z, so a player who fell off and stands still with a speed of 0 cannot pass.
+			assertTrue("frame " + i + " off the platform: " + gs.player.z() + "," + gs.player.A() + " vs " + rotating.z() + "," + rotating.A(),
+					gs.player.A() > rotating.A() && gs.player.A() - rotating.A() < 64 && Math.abs(gs.player.z() - rotating.z()) < 64);
 		}
 		final mario.jungle.world.entity.PhysicsPlatform drop = (mario.jungle.world.entity.PhysicsPlatform) child(gs, mario.jungle.world.entity.PhysicsPlatform.class);
 		walkTo(game, gs, 1570);
